The CNPJ long-press lookup and the CEP lookup both stop filling the form at the first value the answer lacks. If the registry answer has no street number, or a single-CEP town comes back without a district, every field after that point stays empty and the user sees a raw "No value for …" notice instead of a mostly filled form. A value that arrives as JSON null is even written into the field as the text "null". Each lookup should fill every field it has a real value for and skip only the missing ones.

Both lookups in this screen follow the same pattern. They take a JSONObject from Api, read each key with getString, and write the result into the matching EditText only when it is not empty. The non-empty check is meant to protect data the user already typed. The weakness is getString itself: it throws JSONException when the key is missing. Both handlers read their keys one after another inside a single try, so the first absent key jumps straight to the catch, and that catch shows e.getMessage() as a notice.

The existing comment in the CNPJ handler admits this: "a missing key stops the chain there and leaves the fields already filled". That describes what happens, but it is not what anyone filling in a client wants. Registry answers often leave out optional parts of an address. A firm with no street number, or an entry with no district, is common. The CEP service very likely returns nothing useful for Logr or Bairro on general municipal CEPs.

Take a CNPJ answer whose last infCad entry has xNome, IE and an ender with xLgr, xBairro, xMun, CEP and cMun, but no nro. Today the name, IE and street are written. Then getString("nro") throws, the user gets a notice reading something like "No value for nro", and district, city, CEP and IBGE code stay as they were. IBGE usually stays at the "0" that onCreate puts there. With the fix, every field except the number is filled and no notice appears, because there was nothing wrong.

A CEP example works the same way. Say the answer has Cidade, UF and CodMun but no Bairro key. Today Logr is handled, then getString("Bairro") throws, and city, UF and IBGE code are never written. Those include the IBGE code, which Gravar needs to parse and save. After the fix, city, UF and the IBGE code land in the form and only the district is left alone.

There is a second, quieter defect. With the org.json that Android ships, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. That passes the isEmpty test, so the field gets overwritten with the literal word "null". That is worse than leaving it blank, because Gravar would save it upper-cased as a name or district.

I want one small private helper that both handlers share. It takes the target EditText, the source JSONObject and the key. It returns without touching the field when isNull reports the key as absent or null. Otherwise it reads optString, trims it, and sets the field only if something is left. The helper keeps using the shared textoAtual scratch string, the same way every other step in this class does. The comment on that field stays true, because the helper writes it before reading it.

I prefer this over wrapping each getString in its own try/catch. Eight plus five tiny try blocks would triple the length of both handlers. They would also hide real structural errors in the same way they hide missing optional keys. I also prefer it over switching to optString inline everywhere, because optString alone does not handle the JSON-null case and would repeat the same three lines thirteen times. With the helper, each handler reads as a plain list of key-to-field pairs. Adding a field later is then one line.

Trimming is a deliberate small change. Today a value made only of spaces would pass isEmpty and blank out whatever the user had. Now it counts as empty and is skipped. Surrounding spaces are also dropped from real values. That suits fields that Gravar later cuts with Funcoes.Cortar to fixed lengths, since leading spaces would waste those characters.

The envelope walk in the CNPJ handler stays as it is. The keys env:Envelope, env:Body, nfeResultMsg, retConsCad and infCons are the structure of a valid answer. If one of them is missing, the answer is broken, and a notice is the right response. Only the leaf values move to the tolerant helper.

infCad needs a closer look. The current code calls getJSONArray twice, once to count and once to fetch. That assumes an array every time. The shape of these keys suggests the answer is probably converted from XML, and such converters usually emit a single repeated element as a plain object rather than a one-element array. In that case getJSONArray throws a type mismatch and the most common situation, one registration for the CNPJ, fills nothing. I read infCad with opt and check its type. For an array I take the last element if there is one, as today. For an object I use it directly. For anything else, including a missing key, I leave the form untouched. That last case is a small visible change: a missing infCad used to raise a notice and now does nothing, which matches the existing rule that an empty infCad leaves the form untouched.

The ender object gets the same treatment. I read it with optJSONObject. When it is absent, the name and IE are still filled and the address fields are skipped, instead of the whole lookup failing after the name.

The comments need updating alongside the code. The infCad comment gains the object case. The "missing key stops the chain" comment is now false and becomes a statement that a missing key skips only its own field. The comment above the CEP lookup gets the same note. The return-false-on-success comment, the UF check, the null-result branch that shows Api.merro, and both catch blocks are unchanged, so what the user sees on a genuine failure stays the same.

Gravar, the CEP and IBGE parsing, and the class-level description are untouched. The header already says each lookup overwrites a field only when its answer is non-empty, and that remains accurate. Callers only open this activity with an Intent, so nothing outside the class depends on how the handlers read their JSON.

A test should pin down several cases. A CNPJ answer missing nro must still fill district, city, CEP and IBGE. An infCad given as a single object must fill the form. A key holding JSON null must leave the pre-existing text in place instead of writing "null". A CEP answer missing Bairro must still set Cidade, UF and CodMun. A missing env:Body must still end in a notice.

@@ -114,47 +114,31 @@
                JSONObject nf = body.getJSONObject( "nfeResultMsg" );
                JSONObject cc = nf.getJSONObject( "retConsCad" );
                JSONObject infcons = cc.getJSONObject( "infCons" );
-               // With several infCad entries only the last one is used; with none, the form stays
-               // untouched.
-               int qinfcons = infcons.getJSONArray( "infCad" ).length();
-               if ( qinfcons > 0 ) {
-                  JSONArray info = infcons.getJSONArray( "infCad" );
-                  JSONObject dado = info.getJSONObject( qinfcons - 1 );
-                  textoAtual = dado.getString( "xNome" );
-                  // Each value replaces its field only when non-empty, so known data is not
-                  // blanked; a missing key stops the chain there and leaves the fields already
-                  // filled.
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliNome.setText( textoAtual );
+               // infCad may come as an array or, with a single entry, as a plain object. With
+               // several entries only the last one is used; with none, the form stays untouched.
+               JSONObject dado = null;
+               Object infcad = infcons.opt( "infCad" );
+               if ( infcad instanceof JSONArray ) {
+                  JSONArray info = (JSONArray) infcad;
+                  if ( info.length() > 0 ) {
+                     dado = info.optJSONObject( info.length() - 1 );
                   }
-                  textoAtual = dado.getString( "IE" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliIE.setText( textoAtual );
-                  }
-                  JSONObject ender = dado.getJSONObject( "ender" );
-                  textoAtual = ender.getString( "xLgr" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliLogradouro.setText( textoAtual );
-                  }
-                  textoAtual = ender.getString( "nro" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliNumero.setText( textoAtual );
-                  }
-                  textoAtual = ender.getString( "xBairro" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliBairro.setText( textoAtual );
-                  }
-                  textoAtual = ender.getString( "xMun" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliCidade.setText( textoAtual );
-                  }
-                  textoAtual = ender.getString( "CEP" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliCEP.setText( textoAtual );
-                  }
-                  textoAtual = ender.getString( "cMun" );
-                  if ( !textoAtual.isEmpty() ) {
-                     eCliIBGE.setText( textoAtual );
+               } else if ( infcad instanceof JSONObject ) {
+                  dado = (JSONObject) infcad;
+               }
+               if ( dado != null ) {
+                  // Each value replaces its field only when present and non-empty, so known data
+                  // is not blanked; a key missing from the answer skips just that field.
+                  Preencher( eCliNome, dado, "xNome" );
+                  Preencher( eCliIE, dado, "IE" );
+                  JSONObject ender = dado.optJSONObject( "ender" );
+                  if ( ender != null ) {
+                     Preencher( eCliLogradouro, ender, "xLgr" );
+                     Preencher( eCliNumero, ender, "nro" );
+                     Preencher( eCliBairro, ender, "xBairro" );
+                     Preencher( eCliCidade, ender, "xMun" );
+                     Preencher( eCliCEP, ender, "CEP" );
+                     Preencher( eCliIBGE, ender, "cMun" );
                   }
                }
             } catch( Exception e ) {
@@ -247,7 +231,8 @@
          @Override
          public void onClick(View view) {
             // The text is sent as typed, and a null answer shows Api.merro. Fields are filled only
-            // where the answer is non-empty, and this lookup can also set UF and the IBGE code.
+            // where the answer is non-empty, a missing key skips just that field, and this lookup
+            // can also set UF and the IBGE code.
             cep = eCliCEP.getText().toString();
             JSONObject dados = Api.ConsultarCEP( cep );
             if ( dados == null ) {
@@ -255,26 +240,11 @@
                return;
             }
             try {
-               textoAtual = dados.getString( "Logr" );
-               if ( !textoAtual.isEmpty() ) {
-                  eCliLogradouro.setText( textoAtual );
-               }
-               textoAtual = dados.getString( "Bairro" );
-               if ( !textoAtual.isEmpty() ) {
-                  eCliBairro.setText( textoAtual );
-               }
-               textoAtual = dados.getString( "Cidade" );
-               if ( !textoAtual.isEmpty() ) {
-                  eCliCidade.setText( textoAtual );
-               }
-               textoAtual = dados.getString( "UF" );
-               if ( !textoAtual.isEmpty() ) {
-                  eCliUF.setText( textoAtual );
-               }
-               textoAtual = dados.getString( "CodMun" );
-               if ( !textoAtual.isEmpty() ) {
-                  eCliIBGE.setText( textoAtual );
-               }
+               Preencher( eCliLogradouro, dados, "Logr" );
+               Preencher( eCliBairro, dados, "Bairro" );
+               Preencher( eCliCidade, dados, "Cidade" );
+               Preencher( eCliUF, dados, "UF" );
+               Preencher( eCliIBGE, dados, "CodMun" );
             } catch( Exception e ) {
                pub.Aviso( AIncCliente.this, e.getMessage() );
             }
@@ -286,6 +256,20 @@
    @Override
    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
       super.onActivityResult( requestCode, resultCode, data );
+   }
+
+   /**
+    * Copies the text under chave into campo when the answer has it and it is not blank. A missing
+    * key or a JSON null leaves the field as it is, so one absent value does not stop the others.
+    */
+   private void Preencher( EditText campo, JSONObject origem, String chave ) {
+      if ( origem.isNull( chave ) ) {
+         return;
+      }
+      textoAtual = origem.optString( chave ).trim();
+      if ( !textoAtual.isEmpty() ) {
+         campo.setText( textoAtual );
+      }
    }
 
    /**
